AverageGridLayout ignores its own padding and its children's margins when it places children, even though measuring already takes both into account. With a grid set, cells are cut from the full measured size and start at the view's top-left corner. A MATCH_PARENT child is shrunk by the parent's entire padding, yet it still sits at the corner of its cell. The last column and row can run into the padding. Right, bottom and centred gravity also disregard margins. Children should be laid out inside the padded content area, with each child's margins respected, and measuring and layout should agree.

The grid branch of onMeasure first calls super.onMeasure. It then builds an exact spec for each child, one column's share of getMeasuredWidth() wide and one row's share of getMeasuredHeight() high, and passes those specs to measureChildWithMargins. That platform helper subtracts this view's left and right padding plus the child's horizontal margins from the spec before it resolves the child's size. The code's own comment says as much: MATCH_PARENT "fills the cell less padding and margins". So the measured size already assumes a reduced area.

onLayout and layoutChild assume something different. The cell origin is simply columnNumber times averageWidth and rowNumber times averageHeight. averageWidth is the full measured width divided by the column count. Neither getPaddingLeft() nor any margin appears in the position. Take a 300 × 300 grid with 10 px padding on every side and 3 × 3 cells. A MATCH_PARENT child in column 0, row 0 is measured against a 100 px exact spec minus 20 px of padding, so it comes out 80 × 80. It is then laid out at (0, 0)–(80, 80). That puts it over the padding strip and leaves a 20 px gap to the next cell. A child in column 2 starts at 200 and can reach 300, which is past the content edge at 290. Padding on this layout therefore does the wrong thing twice: it shrinks every MATCH_PARENT child by the full padding, and then it fails to move them.

Margins behave just as oddly. They shrink a MATCH_PARENT child, but the gravity code aligns the child against the bare cell edges. A child with a 5 px right margin and RIGHT_TOP gravity still sits flush against the right edge of its cell. Its left margin is ignored entirely. The non-grid branch has the same weakness. measureChildWithMargins is correct there because the parent's own spec is passed in, but view.layout(0, 0, …) places every child at the absolute corner, ignoring padding and margins.

What I want is the usual ViewGroup contract. The content area is the measured size minus padding. The grid divides that area. Each child is aligned inside its cell after its margins are taken off. Measuring and layout must use the same cell size, so I put the division in one place. Two small private helpers return the cell width and height from the content area. I clamp the content size at zero, so padding larger than the view cannot produce a negative cell. onMeasure uses the helpers for the specs, and onLayout uses them for averageWidth and averageHeight. They are only called when both counts are positive, so the divisions stay guarded by the existing condition.

In onMeasure I cannot keep measureChildWithMargins for the grid branch. It would subtract the parent padding from a cell that already excludes it. The obvious shortcut would be to pass the full measured size and let the helper remove the padding, then divide. That does not work either: the helper subtracts the padding once from whatever spec it gets, so the cell would lose the whole padding rather than a share of it. Instead I call the static getChildMeasureSpec with the exact cell spec, the child's horizontal margins as the used size, and the child's lp.width. I do the same vertically and then call view.measure. This is the same resolution measureChildWithMargins performs, without the parent padding term.

The specs resolve like this. A fixed size still gets an exact spec of that size. MATCH_PARENT gets the cell less margins, exactly. WRAP_CONTENT gets at most the cell less margins. The non-grid branch keeps measureChildWithMargins with the incoming specs, since there the parent padding really should be subtracted.

The cast to MarginLayoutParams in onMeasure is no riskier than before. measureChildWithMargins already made that cast internally, and layoutChild already casts to this class's LayoutParams, which extends MarginLayoutParams. Guarding against foreign layout params is a separate matter, and I leave it alone.

layoutChild now starts the cell at getPaddingLeft() plus columnNumber times the cell width, and likewise vertically. It then derives an inner box: the cell's left plus leftMargin, its right minus rightMargin, and the same for top and bottom. LEFT aligns to the inner left edge and RIGHT to the inner right edge minus the measured width. CENTER places the child halfway across the inner box's remaining space, and the vertical cases follow the same pattern. LEFT_TOP and any unknown value still fall through to the inner top-left corner, so the existing fallback keeps its meaning. The comment's worked example still holds when there is no padding and no margins, and I add a padded variant to it.

Concrete values under the new lines: take the same 300 × 300 grid with 10 px padding and a 3 × 3 grid. The content area is 280, so each cell is 93 px. A MATCH_PARENT child in column 0 is 93 × 93 and sits at (10, 10)–(103, 103). In column 2 it starts at 10 + 186 = 196 and ends at 289, inside the content edge.

For the comment example, take a 100 × 100 cell with an 80 × 80 child at column 2, row 1, on a layout with no padding. The child is still at (200, 100), CENTER still gives (210, 110), and RIGHT_BOTTOM still gives (220, 120). With a 10 px padding on the left and top, each of these moves by 10 px in both directions.

The non-grid layout loop now places each child at getPaddingLeft() plus its leftMargin, and getPaddingTop() plus its topMargin, at its measured size. Children still overlap, as they did before, but inside the content area. The integer remainder comment in onLayout stays true. It now refers to content width rather than measured width, so I reword it: 705 px of content over 7 columns still leaves 5 px unused at the right and bottom. The class header and the onMeasure comments also describe the measured area and padding, so I update them where they become false. The note on generateDefaultLayoutParams stays essentially true, because default params carry zero margins, and I only clarify why.

The fragment that builds this grid creates fixed-size LayoutParams (size × size) with CENTER gravity and no margins. Its children still measure at exactly size × size. If the grid layout in its XML has no padding, every position is identical to today. If it has padding, the emoji cells now sit inside it, which is what padding on the grid is meant to achieve. Callers need no new API, and no public name changes.

A test should pin down several things. Consider a grid with non-zero padding and MATCH_PARENT children. Each child's measured size should equal the content area divided by the counts, and the first child's left and top should equal the padding. Next, a child with margins and RIGHT_BOTTOM gravity should end exactly at the cell's right and bottom minus those margins. CENTER with unequal margins should centre within the inner box, not the cell. The zero-padding, zero-margin case should reproduce the (200, 100), (210, 110) and (220, 120) example. Finally, padding larger than the view should yield zero-sized cells rather than negative specs.

@@ -1,8 +1,9 @@
 /*
- * ViewGroup that splits its measured area into equal cells, columnCount across and rowCount down,
- * and places each child in the cell named by its LayoutParams columnNumber and rowNumber, aligned
- * in the cell by layoutGravity. Counts come from XML attributes or the setters; if either is zero
- * or less, there is no grid and each child is laid out at its own size from the top-left corner.
+ * ViewGroup that splits its measured area, less its padding, into equal cells, columnCount across
+ * and rowCount down, and places each child in the cell named by its LayoutParams columnNumber and
+ * rowNumber, aligned inside its margins in the cell by layoutGravity. Counts come from XML
+ * attributes or the setters; if either is zero or less, there is no grid and each child is laid
+ * out at its own size from the top-left corner of the content area.
  * With a grid, only the first columnCount × rowCount children are measured and laid out, using
  * sizes set in onMeasure.
  */
@@ -92,8 +93,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets this view's own measured size first, because the cell sizes below divide
-        // getMeasuredWidth and getMeasuredHeight.
+        // Sets this view's own measured size first, because the cell sizes below divide the
+        // measured size less padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int childCount = getChildCount();
@@ -108,16 +109,23 @@
         }
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Guards the divisions below against a zero count; without a fixed grid each child
+            // Guards the cell divisions against a zero count; without a fixed grid each child
             // is measured at its own size.
             if (mColumnCount > 0 && mRowCount > 0) {
-                // Each cell gets an exact spec; a child with a fixed size still measures at that
-                // size, while MATCH_PARENT fills the cell less padding and margins.
-                int widthMeasure = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / mColumnCount,
+                // Each cell gets an exact spec cut from the content area; a child with a fixed
+                // size still measures at that size, while MATCH_PARENT fills the cell less its
+                // own margins. This layout's padding is already outside the cell, so it is not
+                // subtracted again here.
+                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                int cellWidthSpec = MeasureSpec.makeMeasureSpec(getCellWidth(),
                         MeasureSpec.EXACTLY);
-                int heightMeasure = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / mRowCount,
+                int cellHeightSpec = MeasureSpec.makeMeasureSpec(getCellHeight(),
                         MeasureSpec.EXACTLY);
-                measureChildWithMargins(view, widthMeasure, 0, heightMeasure, 0);
+                int childWidthSpec = getChildMeasureSpec(cellWidthSpec,
+                        lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(cellHeightSpec,
+                        lp.topMargin + lp.bottomMargin, lp.height);
+                view.measure(childWidthSpec, childHeightSpec);
             } else {
                 measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
@@ -136,21 +144,27 @@
                 count = childCount;
             }
 
-            // Integer division leaves any remainder unused at the right and bottom: 705 px over 7
-            // columns gives 100 px cells and 5 px spare.
-            int averageWidth = getMeasuredWidth() / mColumnCount;
-            int averageHeight = getMeasuredHeight() / mRowCount;
+            // Integer division leaves any remainder unused at the right and bottom: 705 px of
+            // content over 7 columns gives 100 px cells and 5 px spare.
+            int averageWidth = getCellWidth();
+            int averageHeight = getCellHeight();
 
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 layoutChild(view, averageWidth, averageHeight);
             }
         }else { // 此情况为数量不定情况
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
             for (int i=0; i<childCount; i++) {
                 View view = getChildAt(i);
-                // Every child lands at the top-left corner at its measured size, so children
-                // overlap.
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                // Every child lands at the top-left corner of the content area, inside its own
+                // margins, at its measured size, so children overlap.
+                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                int childLeft = paddingLeft + lp.leftMargin;
+                int childTop = paddingTop + lp.topMargin;
+                view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+                        childTop + view.getMeasuredHeight());
             }
         }
 
@@ -168,30 +182,60 @@
         // The cast needs this class's LayoutParams; row and column are expected to be
         // non-negative, as the default -1 would shift the child one cell left or up.
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        int l = layoutParams.columnNumber * averageWidth;
-        int t = layoutParams.rowNumber * averageHeight;
+        // Cells start inside this layout's padding.
+        int cellLeft = getPaddingLeft() + layoutParams.columnNumber * averageWidth;
+        int cellTop = getPaddingTop() + layoutParams.rowNumber * averageHeight;
+        // The child is aligned in the cell less its own margins.
+        int innerLeft = cellLeft + layoutParams.leftMargin;
+        int innerTop = cellTop + layoutParams.topMargin;
+        int innerRight = cellLeft + averageWidth - layoutParams.rightMargin;
+        int innerBottom = cellTop + averageHeight - layoutParams.bottomMargin;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int l = innerLeft;
+        int t = innerTop;
         // 根据layoutGravity偏移l,t
         int layoutGravity = layoutParams.layoutGravity;
-        // LEFT_TOP and any unlisted value keep the cell's top-left corner. Example: a 100 × 100
-        // cell for an 80 × 80 child at column 2, row 1 starts at (200, 100); CENTER moves it to
-        // (210, 110), RIGHT_BOTTOM to (220, 120).
+        // LEFT_TOP and any unlisted value keep the inner top-left corner. Example: with no
+        // padding or margins, a 100 × 100 cell for an 80 × 80 child at column 2, row 1 starts at
+        // (200, 100); CENTER moves it to (210, 110), RIGHT_BOTTOM to (220, 120). A 10 px left
+        // and top padding shifts each of these by 10 px both ways.
         if (layoutGravity == ChildGravity.LEFT_BOTTOM) {
-            t = t + averageHeight - view.getMeasuredHeight();
+            t = innerBottom - height;
         }else if (layoutGravity == ChildGravity.RIGHT_TOP) {
-            l = l + averageWidth - view.getMeasuredWidth();
+            l = innerRight - width;
         }else if (layoutGravity == ChildGravity.RIGHT_BOTTOM) {
-            l = l + averageWidth - view.getMeasuredWidth();
-            t = t + averageHeight - view.getMeasuredHeight();
+            l = innerRight - width;
+            t = innerBottom - height;
         }else if (layoutGravity == ChildGravity.CENTER) {
-            l = l + (averageWidth - view.getMeasuredWidth()) / 2;
-            t = t + (averageHeight - view.getMeasuredHeight()) / 2;
-        }
-        view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
+            l = innerLeft + (innerRight - innerLeft - width) / 2;
+            t = innerTop + (innerBottom - innerTop - height) / 2;
+        }
+        view.layout(l, t, l + width, t + height);
+    }
+
+    /**
+     * 单元格宽度：去掉左右内边距后按列数平分，只在列数大于0时调用
+     * @return 单元格宽度
+     */
+    private int getCellWidth() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth) / mColumnCount;
+    }
+
+    /**
+     * 单元格高度：去掉上下内边距后按行数平分，只在行数大于0时调用
+     * @return 单元格高度
+     */
+    private int getCellHeight() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / mRowCount;
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without parameters fill their whole cell when a grid is set.
+        // Children added without parameters have no margins, so they fill their whole cell when
+        // a grid is set.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
